A bundle request always loads with the LOCAL_DOWNLOAD strategy. A caller who holds the bundle data and wants that one bundle loaded under a different strategy has no way to say so when building the request, even though the base request already takes a strategy. Let callers choose the strategy when they create a bundle request, together with the usual params, callback and listener. Requests created the way they are today must keep using LOCAL_DOWNLOAD, and so should a request whose strategy is given as null. Update the comments that describe the strategy as fixed.

The constructor that takes a listener calls the base constructor with DDLoadStrategy.LOCAL_DOWNLOAD written straight into the argument list. Its own parameters are the name, the bundle data, the params, the callback and the listener, so nothing a caller passes can influence that second argument. The base class clearly has a slot for a strategy; this class just never opens it to callers. The need is therefore narrow: let the value through, and leave everybody who does not care about it exactly where they are.

I add one constructor with six parameters, placing the strategy between the bundle data and the load params. That mirrors the order in which the base constructor receives them: strategy, then params, callback and listener. A setter would be the other route, but the strategy is handed to the base at construction, and I would have to rely on how the base stores it and when the loader reads it. A constructor argument needs none of that and keeps the request complete from the moment it exists.

I deliberately do not add a shorter variant without the listener. It would have five parameters, the same count as the existing constructor with a listener, and the two would differ only in the types of the last three. A call passing null for all three of those would then stop compiling, because neither overload is more specific. With six parameters there is no overlap, and a caller without a listener simply passes null in the last position.

Tidying by making the existing five-parameter constructor delegate to the new one is tempting, but it would alter what happens under a redirect. Today, when PatchProxy claims call 12951990, the redirect runs with bundleData not yet assigned. If the constructor delegated first, the field would already hold the bundle by the time that check ran. So the old constructor keeps calling super itself, and the new one repeats the same short sequence. A repeated assignment is a small price for leaving redirected calls alone.

The new constructor makes the same PatchProxy offer, since the file's opening comment says each constructor does, and I want that sentence to remain true. It needs a method number that differs from the ones already used in this class, and I use 7316428. The redirect is a static field of this class, so uniqueness within the class is probably enough, but whoever maintains the numbering should confirm that. When the redirect claims the call, bundleData stays null, just as in the five-parameter constructor, and a comment says so.

A null strategy needs a defined meaning, because the argument is new and a caller may forward an optional setting. I treat null as no preference and use LOCAL_DOWNLOAD. To keep that default in one place, it becomes a private constant used both by the five-parameter constructor and by the null case. The choice has to happen inside the super call, which is allowed because the constant is static. The redirect arguments still carry the strategy as the caller gave it, including null, so a redirect sees the real call.

Take the name "home" with a bundle "a" at version "1.0". Under the present lines, the base receives "home" and LOCAL_DOWNLOAD whatever the caller wants. Under the new lines, the same five arguments still give LOCAL_DOWNLOAD. With six arguments and some other strategy S in third place, the base receives "home" and S, and bundleData is the same bundle object. With null in third place, the base receives LOCAL_DOWNLOAD again.

What the loader does with a different strategy on a bundle request lies beyond this class. It probably reads the strategy from the base request, but that still has to be checked for the strategies callers intend to use. The opening comment says the full constructor fixes the strategy, which stops being true, so I reword it, and the class description gains a short remark on where to choose one.

A test should build a request through the five-parameter constructor and check that the strategy is still LOCAL_DOWNLOAD, then do the same through the new one with a different strategy and with null. It should also check that bundleData is the object passed in, and that the requested name and version come out the same whichever strategy is chosen. With a redirect that claims the new number, bundleData should be null unless the redirect sets it.

@@ -1,6 +1,7 @@
 /*
- * Describes a load request for a single bundle. The full constructor fixes the strategy to
- * LOCAL_DOWNLOAD, passes name, params, callback and listener to BaseLoadRequest, and keeps the
+ * Describes a load request for a single bundle. The strategy is LOCAL_DOWNLOAD unless the caller
+ * hands one to the six-argument constructor. Name, strategy, params, callback and listener all go
+ * to BaseLoadRequest, and the request itself keeps the
  * BundleData. getRequestedResourceNameVersion then reports at most one name and version taken from
  * that BundleData. Each constructor and the method first offer the call to PatchProxy, and when
  * the redirect claims it, the redirect runs instead of the body below.
@@ -23,6 +24,9 @@
 
 /**
  * bundle级的资源的请求
+ * <p>
+ * A request built without a strategy uses LOCAL_DOWNLOAD. To choose another one, use the
+ * constructor that takes a {@link DDLoadStrategy}.
  */
 public class BundleLoadRequest extends BaseLoadRequest {
     /**
@@ -30,6 +34,10 @@
      * applies to every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Strategy of every request whose caller does not choose one.
+     */
+    private static final DDLoadStrategy DEFAULT_STRATEGY = DDLoadStrategy.LOCAL_DOWNLOAD;
     public BundleData bundleData;
 
     public BundleLoadRequest(String resourceName, BundleData bundleData
@@ -46,13 +54,40 @@
 
     public BundleLoadRequest(String resourceName, BundleData bundleData
             , DDLoadParams loadParams, LoadCallback callback, LoadListener listener) {
-        super(resourceName, DDLoadStrategy.LOCAL_DOWNLOAD, loadParams, callback, listener);
+        super(resourceName, DEFAULT_STRATEGY, loadParams, callback, listener);
         Object[] args = {resourceName, bundleData, loadParams, callback, listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 12951990)) {
             PatchProxy.accessDispatch(args, this, redirect, 12951990);
             // Returning here skips the assignment below, leaving bundleData null, so
             // getRequestedResourceNameVersion would return an empty list.
+            return;
+        }
+        this.bundleData = bundleData;
+    }
+
+    /**
+     * Same as the five-argument constructor, except that the caller chooses the strategy.
+     *
+     * @param resourceName name of the requested resource
+     * @param bundleData   bundle to load
+     * @param loadStrategy strategy of this request; null means the default, LOCAL_DOWNLOAD
+     * @param loadParams   params passed on to the base request
+     * @param callback     callback passed on to the base request
+     * @param listener     listener passed on to the base request, may be null
+     */
+    public BundleLoadRequest(String resourceName, BundleData bundleData
+            , DDLoadStrategy loadStrategy, DDLoadParams loadParams
+            , LoadCallback callback, LoadListener listener) {
+        super(resourceName, loadStrategy == null ? DEFAULT_STRATEGY : loadStrategy
+                , loadParams, callback, listener);
+        // The redirect gets the strategy as the caller passed it, null included.
+        Object[] args = {resourceName, bundleData, loadStrategy, loadParams, callback, listener};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7316428)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7316428);
+            // As in the five-argument constructor, the assignment below is skipped and
+            // bundleData stays null unless the redirect sets it.
             return;
         }
         this.bundleData = bundleData;
